Some calls from Dart, such as sendChat, reach the host but never get an answer, so Dart code that awaits them waits forever. Hosts should be able to choose, when they attach, that every handled call without a value to return completes with null once the host has acted. Hosts that do not ask for this must see no change.

The handler that attach registers passes the call and its result straight to handleMethodCall and does nothing afterwards. Whether Dart hears back is therefore left to each branch. The sendChat branch reads agentName and agentId, calls delegate.sendAgentChat and ends without touching result. On the Dart side an awaited invokeMethod for it stays pending, so code after the await never runs. The other branches that only trigger a host action probably have the same shape, while the else branch does answer, through notImplemented.

I could put a success(null) in each silent branch, but that changes the behaviour for every host at once, and the next branch somebody adds could forget it again. Since the gap is about the end of a call, I prefer to close it where the call is dispatched. attach gets an acknowledgeAll parameter, false by default, and the result handed to handleMethodCall is wrapped in a small TrackedResult that forwards each reply and remembers that one was sent. After the branch returns, attach asks it to acknowledge only if the host opted in.

Take sendChat with agentName "A" and agentId "42". Today the delegate receives "A" and "42" and result receives nothing. With acknowledgeAll true the delegate receives the same two strings, and then success(null) goes out once; with the default it still receives nothing. Take a method name that no branch knows, say "foo". Today result gets notImplemented. Under the new lines it gets exactly that in either mode, because notImplemented marks the wrapper as answered and acknowledge then does nothing. That guard matters, since a Flutter reply may only be submitted once and a second one throws.

The order is deliberate: null goes out after the delegate returns, so a completed future means the host method has run, not that whatever it started has finished. If the delegate throws, acknowledge is never reached, and the exception leaves the handler as it does now; the method channel itself turns a runtime exception into an error reply, so no false success is sent. The wrapper has to cover error as well as success and notImplemented, otherwise a branch that reports an error later on could be followed by a stray null. It also assumes branches answer before they return; one that replied asynchronously would need different treatment under this option.

The host activity calls attach with no arguments from Kotlin, which the default value covers. The tests call it the same way from Java, where defaults do not exist, so the function needs JvmOverloads to keep a no-argument form. Tests should pin down that sendChat stays unanswered after a plain attach, that it gets exactly one null after attach(true), and that an unknown method gets notImplemented and nothing more in both modes. A call that returns a value, under attach(true), should also deliver that value once, with no null after it.

@@ -39,9 +39,18 @@
         channel = MethodChannel(engine.dartExecutor.binaryMessenger, "multiple-flutters")
     }
 
-    fun attach() {
+    /**
+     * With acknowledgeAll set, a handled call that has no value to return is answered with null
+     * once the delegate returns, so Dart can await it. Otherwise such a call stays unanswered.
+     */
+    @JvmOverloads
+    fun attach(acknowledgeAll: Boolean = false) {
         channel.setMethodCallHandler { call, result ->
-            handleMethodCall(call, result)
+            val tracked = TrackedResult(result)
+            handleMethodCall(call, tracked)
+            if (acknowledgeAll) {
+                tracked.acknowledge()
+            }
         }
     }
 
@@ -98,6 +107,7 @@
                 val agentName = call.argument<String>("agentName") ?: ""
                 val agentId = call.argument<String>("agentId") ?: ""
                 delegate.sendAgentChat(agentName, agentId)
+                // No reply here; attach answers calls like this one when acknowledgeAll is set.
             }
             else -> {
                 // Any method name not listed above is reported back to Dart as not implemented.
@@ -105,4 +115,32 @@
             }
         }
     }
+
+    /** Forwards replies to the target and remembers whether one was sent. */
+    private class TrackedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private var answered = false
+
+        override fun success(result: Any?) {
+            answered = true
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            answered = true
+            target.notImplemented()
+        }
+
+        // A result accepts only one reply, so null is sent only if nothing was sent before.
+        fun acknowledge() {
+            if (!answered) {
+                success(null)
+            }
+        }
+    }
 }
